The minimum-to-work field offers no help once its text is wrong. The user gets a warning or a beep, and is held in the field without being told the allowed range or the value that stood there before. Let the Up and Down arrows move the number by one, never past zero or the number of children, and let Escape bring back the last accepted text. The subsystem must still change only on Enter or focus loss. Escape with nothing to bring back, key combinations and read-only fields should behave as they do today, and text that is not a number should only beep on an arrow.

The field accepts an integer between zero and the subsystem's child count, and it has two ways of saying no. Releasing Enter on bad text leads event to its else branch, which shows the Valor_no_valido warning. Trying to leave the field goes through shouldYieldFocus, which beeps and returns false. Neither path does anything to the text, so whatever was mistyped stays in the field.

That is where the user gets stuck. Because shouldYieldFocus returns false, focus stays put until the text is valid, yet nothing in the class remembers what the valid text was. The body of keyPressed is empty, and so is the body of focusGained, so no key helps and no earlier value is noted. Someone who typed over the number without looking at it has to guess.

Take a subsystem with three children whose field shows 2. The user types 7 and presses Enter: the warning appears and the field still reads 7. Pressing Up, Down or Escape at that point does nothing in this class. The only way out is to type some number from 0 to 3, and the warning constant's name suggests it says only that the value is not valid, not what the bounds are.

Two small things cure this. Escape should undo the typing, and the arrows should walk through the range so that the bounds show themselves. Both need the class to keep one piece of state, the last text known to be good, which I hold in acceptedText. It gets its value when the field gains focus and again each time event has handed a value to the machine.

The focus-gain case needs care. The warning is probably a modal dialog, so closing it gives focus back to the field while the bad text is still there. If focusGained stored the text blindly, 7 would become the text to go back to and Escape would be useless exactly when it is needed. So it stores the text only when verify passes, and otherwise keeps what it had. In event I record the text after the dispatch on machine type, so a subsystem that ends in the RuntimeException never counts as accepted.

With that in place the example runs differently. Typing 7 and pressing Escape puts 2 back. Typing 7 and pressing Up computes 8 and brings it down to 3; pressing Down computes 6 and also lands on 3, since a number outside the range goes to the nearer end. From 2, Up gives 3 and a second Up leaves 3 alone. From 0, Down leaves 0 alone.

I do the addition in long before narrowing it to the range. With int arithmetic, the largest int plus one wraps to a negative number and the field would jump to 0 instead of the child count. It is an unlikely thing to type, but the cast costs nothing. Text that does not parse has no number to step from, so step beeps, as shouldYieldFocus does, and leaves it. Starting from 0 or from the remembered text would be a guess, and Escape already covers that wish.

I considered having each arrow press apply its value at once. I decide against it because the class has a clear rule that values reach the subsystem when event runs, on Enter or on focus loss. Applying on every press would push each intermediate number into the model when the user moves from 0 to 3, and Escape would then have to undo changes in the machine and not just in the text. Keeping the arrows and Escape to the text leaves event as the only place that calls the setters.

Replacing the text field with a spinner would give the arrows for free, but the properties panels construct this verifier with the subsystem and a JTextField, so the constructor has to stay as it is. The class is already a KeyListener and keyPressed is there unused, which makes it the natural home. It is also better than keyReleased for this, because a held arrow repeats its press events, and because key bindings for arrows and Escape normally act on the press.

That last point decides when to consume the event. The arrows are consumed always, so that a surrounding scroll pane does not scroll while the number moves. Escape is consumed only if it really changed the text. If the field already shows the accepted text, the event goes on, and a window that closes on Escape still does so. This gives the familiar order: the first Escape undoes the typing, the next one reaches the window.

Two guards sit at the top of keyPressed. Calling setText works on a read-only field as well, so without the isEditable test an arrow could alter a field the user is not supposed to edit. A press with any modifier is also left alone, since combinations such as Alt with an arrow may mean something elsewhere in the program.

The remembered text can go stale if children are removed after it was accepted. Say 3 was accepted with three children and only two remain: bringing 3 back would just put the user into the same trap. So the restore has to test a string other than the one in the field, and verify reads the field directly. I let verify pass its text to isAcceptable, which holds the same parsing and range check, and ask that method about the remembered text too. If it no longer fits, Escape does nothing here and an arrow still moves into the range. The comment at the top of the class has to mention the new keys as well.

A test can drive the listener methods with a real JTextField and a subsystem with three children. It should pin down that 7 goes back to 2 on Escape, that Up from 7 gives 3, that the arrows stop at 0 and 3, and that the machine's minimum is untouched until Enter is released. It should also check that regaining focus with 7 in the field does not replace the remembered 2, that an Escape with nothing to restore is left unconsumed, and that a read-only field ignores all three keys.

@@ -3,7 +3,8 @@
  * focus or releasing Enter runs event. It accepts the text only when verify parses it as an
  * integer between zero and the subsystem's child count. It then hands the value to whichever of
  * the two machine types the subsystem is. Invalid text shows a warning, and shouldYieldFocus beeps
- * on it.
+ * on it. The up and down arrows step the number inside that same range, and Escape brings back the
+ * last accepted text. Both touch only the field; the subsystem changes when event runs.
  */
 package cl.cgs.rmes.ide.common.verifier;
 
@@ -30,6 +31,11 @@
 	
 	private Subsystem ss;
 	private JTextField text;
+	/**
+	 * Text that Escape brings back: the valid text found on gaining focus, or the last one that
+	 * event applied. Null until there is one.
+	 */
+	private String acceptedText;
 	
 	
 	public MinToWorkVerifier(Subsystem ss, JTextField text) {
@@ -41,6 +47,10 @@
 	
 	@Override
 	public void focusGained(FocusEvent e) {
+		// Focus also comes back after the warning, with the rejected text still in the field.
+		if (verify(text)) {
+			acceptedText = text.getText();
+		}
 		
 	}
 	
@@ -56,6 +66,30 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// setText would change a read-only field too, and key combinations belong to others.
+		if (!text.isEditable() || e.getModifiersEx() != 0) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step(1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step(-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// With nothing to bring back, Escape goes on to the enclosing window.
+			if (restoreAcceptedText()) {
+				e.consume();
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 
@@ -81,6 +115,7 @@
 				throw new RuntimeException("Solo pueden venir Redundancia "
 						+ "o Fraccionamiento");
 			}
+			acceptedText = text.getText();
 		} else {
 			Utilities.showWarn(null, Keys.Valor_no_valido);
 		}
@@ -89,8 +124,14 @@
 	@Override
 	public boolean verify(JComponent input) {
 
-		JTextField text = this.text;
-		String valueStr = text.getText();
+		return isAcceptable(text.getText());
+	}
+
+	/**
+	 * Tells whether the given text is an integer between zero and the current child count, both
+	 * ends included.
+	 */
+	private boolean isAcceptable(String valueStr) {
 		
 		boolean isValid = true;
 		try {
@@ -117,6 +158,39 @@
 	}
 
 	/**
+	 * Moves the number in the field by delta, keeping it between zero and the child count; a number
+	 * outside that range lands on the nearer end. Text that is not a number stays, with a beep.
+	 */
+	private void step(int delta) {
+		int current;
+		try {
+			current = RmesNumberFormat.parseInteger(text.getText());
+		} catch (ParseException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Added as long so that a huge number cannot wrap around to the other end.
+		long moved = (long) current + delta;
+		int next = (int) Math.max(0L, Math.min(ss.getChildCount(), moved));
+		if (next != current) {
+			text.setText(Integer.toString(next));
+		}
+	}
+
+	/**
+	 * Puts the last accepted text back and returns true. Returns false, leaving the field alone,
+	 * when there is none, when it is already shown or when it no longer fits the child count.
+	 */
+	private boolean restoreAcceptedText() {
+		if (acceptedText == null || acceptedText.equals(text.getText())
+				|| !isAcceptable(acceptedText)) {
+			return false;
+		}
+		text.setText(acceptedText);
+		return true;
+	}
+
+	/**
 	 * Reparses the text as an integer once verify has accepted it; a failure here is rethrown
 	 * unchecked.
 	 */
